ActivityContent updates its score and three signatures one after another, and its getters read them without the lock. Another thread can therefore pair a new score with old signatures, or signatures from different rebuilds. Readers should only ever see a score and signatures that belong together, and a caller needing several of them should be able to get a matching set in one call. If a rebuild fails, the earlier score and signatures should stay. The text dump, fetch id and total length should also be safe across threads, even if that means a short wait. Scoring, signature contents and dump format stay the same.

The state I care about is four values: score, signature, viewableSignature and viewableSignatureForVertical. They are meant to describe the same screen at the same moment, but they are four ordinary fields. updateScoreAndSignatures writes them in turn, score first, and two calls to the signature builder and one to the scorer happen between the first write and the last.

The writes happen under the lock, but the reads do not. getScore, getSignature, getViewableSignature and getViewableSignatureForVertical return plain fields with no synchronization, and equals and hashCode read signature the same way. The lock therefore protects writers from each other and does nothing for readers. A reader can land in the middle of a rebuild, and since the fields are not volatile either, it has no guarantee of seeing a finished rebuild promptly.

This is likely to matter in practice. AssetsUtil is constructed with an ActivityContent alongside a WebView, and ScriptResultCallback keeps one as its content, so text probably arrives from callbacks while something else looks at the score. I have not confirmed which threads those are, but a class that carries its own lock is clearly meant to be shared.

The comment in updateScoreAndSignatures gives a handy example: lengthWeight 2, constantScore 10, totalLength 50 and fetchId 3 compute to 130. On a fresh instance the score is 0 and all three signatures are empty. Under the present lines score becomes 130 first, so a reader arriving during the first buildSignature call can get 130 together with three empty strings. A little later it can get 130, a real signature, and still an empty vertical one. With the new lines the same reader gets either 0 with three empty strings or 130 with everything that rebuild produced, and nothing in between.

My approach is to hold the four values in one immutable object, Snapshot, behind a single volatile field. A writer still works under the lock, builds the complete replacement, and assigns it once. A reader does one volatile read. Because the fields of Snapshot are final and the reference is volatile, whoever sees the object sees all of it.

The obvious alternative is to wrap each getter in the existing lock. I reject that for two reasons. It would make every getScore and getSignature wait while a rebuild is building signatures, whereas today they return at once. It also would not fix the pairing: a caller that asks for the score and then for the signature takes the lock twice, and an update can slip in between. Making the four fields volatile has the same second flaw.

The individual getters stay with the same names and return types, each delegating to the current snapshot, so existing calls compile unchanged. Two separate getter calls can still straddle an update, which no change inside the getters can prevent. That is why getSnapshot is public: a caller that needs the score and a signature to match takes one object and reads both from it.

lowerScore and updateScore touch the score only, so they go through withScore, which carries the signatures over untouched. With the existing example, a score of 500 drops to 400 and the signatures remain what they were; a later computed 500 is again greater than 400 and triggers a rebuild. Both methods read and replace the snapshot inside the lock, so volatile is never relied on for a read-modify-write.

The disabled settings need care. Today a disabled setting simply skips the assignment, so the last built signature survives. buildSnapshot keeps that by starting its three local strings from the current snapshot and overwriting only those whose setting allows it. If the signature setting is disabled and the vertical one is not, the new snapshot has the old signature and viewableSignature with a fresh vertical one, just as now. The two checks run in the same order as before.

One outcome does differ. At present the score is raised before any signature is built, so an exception from a builder leaves the higher score stored with old or half-replaced signatures, and the next update with the same computed score is skipped because it is not greater. With the new lines the assignment happens only after buildSnapshot returns, so a failure leaves the previous snapshot whole and the next update tries again. The exception still reaches the caller. I think this is the better result, and it follows directly from publishing once. Likewise, getScore reports the old score until the rebuild is complete.

equals and hashCode keep resting on signature alone, including the null check on the other side's value. They go through getSignature, which needs no lock. That is worth preserving: if equals took the lock of both instances, two threads comparing the same pair in opposite order could deadlock.

toString has a different problem. It joins allText and viewableText, which are plain ArrayLists, without holding the lock that their writers take, and it mixes in fetchId, totalLength, the score and the signatures from whatever moment each read happens. A snapshot does not cover the lists, so here I take the lock for the whole string. The join is cut to 100 characters, so the hold should be brief. The labels, including the odd spelling of signture, stay character for character, since someone may search for them.

fetchId and totalLength are the remaining loose ends. setFetchId writes without the lock although the value feeds computeScore inside it, so a score could be computed from a stale id. Putting the write under the lock also lets toString show a fetchId and score from one moment. getTotalLength takes the lock too. These three can now wait for a rebuild in progress; I accept that because the other writers already do, while the score and signature getters, which are the likelier frequent calls, stay free of waiting.

Tests should pin down the observable rules. A fresh instance gives score 0 and empty signatures from both the getters and getSnapshot. A snapshot taken before an update must not change afterwards, while a new one carries the new score. lowerScore must reduce the score by 100 and leave all three signatures equal to their previous values. With each setting disabled in turn, the matching signatures must survive a score rise. If the builder can be made to block or throw in a test, two more checks are worthwhile: during a blocked rebuild getScore returns the old value without waiting, and after a throw both score and signatures are the earlier ones. A comparison of the full toString text for a small instance guards the format.

@@ -4,8 +4,9 @@
  * and the rest join allText; those marked viewable also join viewableText, with matching
  * LayoutBounds. updateScoreAndSignatures recomputes the score from total length and fetchId, and
  * rebuilds the signatures only when the score rises and ContentSettings does not disable them.
- * Changes to text, score and the WebView count share one lock, and equals and hashCode use only
- * signature.
+ * Score and signatures are published together as one immutable Snapshot, which readers take without
+ * the lock. Changes to text, fetchId, score and the WebView count share one lock, and equals and
+ * hashCode use only signature.
  */
 package o;
 
@@ -13,8 +14,8 @@
 
 public final class ActivityContent {
     /**
-     * Guards the text lists, totalLength, score and webViewCount; each method that changes them
-     * takes it.
+     * Guards the text lists, totalLength, fetchId and webViewCount, and every replacement of
+     * snapshot; each method that changes them takes it. Reading snapshot does not need it.
      */
     private final Object lock = new Object();
     private final SignatureBuilder signatureBuilder;
@@ -29,13 +30,12 @@
     private int totalLength = 0;
     private int fetchId = 0;
     /**
-     * Starts at 0. lowerScore subtracts 100 so the next update beats it again: for example, 500
-     * drops to 400, and an unchanged computed 500 then rebuilds the signatures.
-     */
-    private int score;
-    private String signature = "";
-    private String viewableSignature = "";
-    private String viewableSignatureForVertical = "";
+     * The current score and signatures, only ever replaced as a whole so that readers never see a
+     * half-finished update. The score starts at 0. lowerScore subtracts 100 so the next update
+     * beats it again: for example, 500 drops to 400, and an unchanged computed 500 then rebuilds
+     * the signatures.
+     */
+    private volatile Snapshot snapshot = new Snapshot(0, "", "", "");
     private int webViewCount = 0;
 
     /**
@@ -99,12 +99,15 @@
 
     public final void lowerScore() {
         synchronized (this.lock) {
-            this.score -= 100;
+            // The signatures carry over; only the bar for the next update drops.
+            this.snapshot = this.snapshot.withScore(this.snapshot.getScore() - 100);
         }
     }
 
     public final void setFetchId(int i) {
-        this.fetchId = i;
+        synchronized (this.lock) {
+            this.fetchId = i;
+        }
     }
 
     public final void addTextAndUpdate(String str, boolean z, float f, float f2, float f3, float f4) {
@@ -128,8 +131,9 @@
         }
         // Equality rests on signature alone, matching hashCode; text, score and fetchId are not
         // compared.
-        String str = ((ActivityContent) obj).signature;
-        if (str == null || !str.equals(this.signature)) {
+        // Neither read takes a lock, so comparing two instances cannot deadlock.
+        String str = ((ActivityContent) obj).getSignature();
+        if (str == null || !str.equals(getSignature())) {
             return false;
         }
         return true;
@@ -137,7 +141,7 @@
 
     @Override
     public final int hashCode() {
-        return this.signature.hashCode();
+        return getSignature().hashCode();
     }
 
     public final void updateScoreAndSignatures() {
@@ -145,16 +149,10 @@
             // With lengthWeight 2, constantScore 10, totalLength 50 and fetchId 3 this is 130; an
             // equal or lower result leaves score and signatures untouched.
             int computeScore = computeScore(this.totalLength, this.fetchId);
-            if (computeScore > this.score) {
-                this.score = computeScore;
-                // A disabled setting keeps the last built signature instead of clearing it.
-                if (!ServiceLocator.getInstance().getContentSettings().isSignatureDisabled()) {
-                    this.signature = this.signatureBuilder.buildSignature(this.allText);
-                    this.viewableSignature = this.signatureBuilder.buildSignature(this.viewableText);
-                }
-                if (!ServiceLocator.getInstance().getContentSettings().isVerticalSignatureDisabled()) {
-                    this.viewableSignatureForVertical = this.scorer.buildSignature(this.viewableText, this.viewableBounds);
-                }
+            if (computeScore > this.snapshot.getScore()) {
+                // Readers keep the previous snapshot until every signature is built; if building
+                // throws, that snapshot stays and the next update tries again.
+                this.snapshot = buildSnapshot(computeScore);
             }
         }
     }
@@ -162,8 +160,8 @@
     public final void updateScore() {
         synchronized (this.lock) {
             int computeScore = computeScore(this.totalLength, this.fetchId);
-            if (computeScore > this.score) {
-                this.score = computeScore;
+            if (computeScore > this.snapshot.getScore()) {
+                this.snapshot = this.snapshot.withScore(computeScore);
             }
         }
     }
@@ -190,27 +188,48 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder(((("ActivityContent fetchId: " + this.fetchId + " score:" + this.score + " total_length:" + this.totalLength + "\n text: " + truncatedJoin(this.allText, 100) + "\n viewableText") + truncatedJoin(this.viewableText, 100) + "\n signture: " + this.signature + "\n viewableSignture: " + this.viewableSignature) + "\n viewableSignatureForVertical: " + this.viewableSignatureForVertical)).toString();
+        // The lock keeps the lists still while they are joined, and all values from one moment.
+        synchronized (this.lock) {
+            Snapshot current = this.snapshot;
+            return "ActivityContent fetchId: " + this.fetchId
+                    + " score:" + current.getScore()
+                    + " total_length:" + this.totalLength
+                    + "\n text: " + truncatedJoin(this.allText, 100)
+                    + "\n viewableText" + truncatedJoin(this.viewableText, 100)
+                    + "\n signture: " + current.getSignature()
+                    + "\n viewableSignture: " + current.getViewableSignature()
+                    + "\n viewableSignatureForVertical: " + current.getViewableSignatureForVertical();
+        }
     }
 
     public final String getSignature() {
-        return this.signature;
+        return this.snapshot.getSignature();
     }
 
     public final String getViewableSignature() {
-        return this.viewableSignature;
+        return this.snapshot.getViewableSignature();
     }
 
     public final String getViewableSignatureForVertical() {
-        return this.viewableSignatureForVertical;
+        return this.snapshot.getViewableSignatureForVertical();
+    }
+
+    /**
+     * Returns the score and all three signatures as they stand together now. Callers that need more
+     * than one of them should read them from here, since an update may fall between two getter calls.
+     */
+    public final Snapshot getSnapshot() {
+        return this.snapshot;
     }
 
     final int getTotalLength() {
-        return this.totalLength;
+        synchronized (this.lock) {
+            return this.totalLength;
+        }
     }
 
     public final int getScore() {
-        return this.score;
+        return this.snapshot.getScore();
     }
 
     final int computeScore(int i, int i2) {
@@ -218,4 +237,57 @@
         // an update succeed again.
         return this.useConstantScore ? this.constantScore : (this.lengthWeight * i) + (this.constantScore * i2);
     }
+
+    // Builds the next snapshot without publishing it; the caller holds the lock.
+    private final Snapshot buildSnapshot(int newScore) {
+        // A disabled setting keeps the last built signature instead of clearing it.
+        Snapshot last = this.snapshot;
+        String signature = last.getSignature();
+        String viewableSignature = last.getViewableSignature();
+        String viewableSignatureForVertical = last.getViewableSignatureForVertical();
+        if (!ServiceLocator.getInstance().getContentSettings().isSignatureDisabled()) {
+            signature = this.signatureBuilder.buildSignature(this.allText);
+            viewableSignature = this.signatureBuilder.buildSignature(this.viewableText);
+        }
+        if (!ServiceLocator.getInstance().getContentSettings().isVerticalSignatureDisabled()) {
+            viewableSignatureForVertical = this.scorer.buildSignature(this.viewableText, this.viewableBounds);
+        }
+        return new Snapshot(newScore, signature, viewableSignature, viewableSignatureForVertical);
+    }
+
+    /** A score and the signatures that go with it. Instances never change. */
+    public static final class Snapshot {
+        private final int score;
+        private final String signature;
+        private final String viewableSignature;
+        private final String viewableSignatureForVertical;
+
+        Snapshot(int score, String signature, String viewableSignature, String viewableSignatureForVertical) {
+            this.score = score;
+            this.signature = signature;
+            this.viewableSignature = viewableSignature;
+            this.viewableSignatureForVertical = viewableSignatureForVertical;
+        }
+
+        // The same signatures under another score
+        final Snapshot withScore(int newScore) {
+            return new Snapshot(newScore, this.signature, this.viewableSignature, this.viewableSignatureForVertical);
+        }
+
+        public final int getScore() {
+            return this.score;
+        }
+
+        public final String getSignature() {
+            return this.signature;
+        }
+
+        public final String getViewableSignature() {
+            return this.viewableSignature;
+        }
+
+        public final String getViewableSignatureForVertical() {
+            return this.viewableSignatureForVertical;
+        }
+    }
 }
